`camera()` and `pictureEdit()` launch their flows but never tell the caller what came out of them: a captured photo and a finished edit are only written to the log. A captured photo also stops there, while an album pick goes straight on to the editor. Let a caller pass a callback to either function and receive the finished picture. Also let a caller of `camera()` ask for the photo to open in the same editor first, without an album launch beforehand. Calls without arguments must behave as they do today.

Both flows end in a dead end today. `onTuCameraFragmentCaptured` dismisses the camera fragment if it gets one and then does `logger.info { result }`. `onComponentFinishedDelegate`, which receives the outcome of the multi-edit component, consists of a single log line. Neither `camera()` nor `pictureEdit()` takes a parameter, so a caller has no way to obtain the picture that the user has just taken or edited.

The two flows also differ in how far they go. A successful album pick reaches `onComponentFinished`, which builds the multi-edit component, configures a custom fragment class for each editor and shows it with the picked image. A camera capture has a `TuSdkResult` of the same type in hand but never reaches that code. I want the capture to be able to enter the same editor, with the same custom fragments, rather than a second copy of that setup.

Calling the editor code from the camera path would fail as things stand. When no fragment is given, the editor is anchored on `componentHelper.activity()`, and `componentHelper` is a `lateinit` property that only `pictureEdit()` assigns. `camera()` deliberately creates a separate local helper. So a fresh `TuActions` on which only `camera()` has been called would throw `UninitializedPropertyAccessException` the moment the capture tried to open the editor.

The helper is built from `activity`, the same Activity that the class holds for its whole life, so `componentHelper.activity()` is most probably just that Activity again. I therefore drop the property and pass `activity` directly. That removes the requirement that an album launch comes first, and the fragment branch still anchors on the fragment that finished.

I move the editor setup out of `onComponentFinished` into a private `openEditor(result, f)`. The option calls keep their order and their fragment classes, and the image, `imageSqlInfo` and temp file are passed on as before, together with `setAutoDismissWhenCompleted(true)`. `onComponentFinished` keeps its success condition, a non-null result and a null error, and still returns before the error log. The two nearly identical delegate lambdas collapse into one, because only the anchor differs between the branches.

For the public surface I add parameters with defaults instead of new functions. `camera` gets `edit: Boolean = false` and `onFinished`, and `pictureEdit` gets `onFinished`; both callbacks default to an empty lambda. `MainActions` calls `tuActions.camera()` and `tuActions.pictureEdit()` without arguments, and the existing tests call `camera()` the same way, so those calls keep compiling and keep their behaviour. The callback comes last, so a caller can use trailing lambda syntax, as `pickPicture` already allows.

The callback receives the whole `TuSdkResult` rather than a path. The present code reads `image`, `imageSqlInfo` and `imageFile` from such a result, and which of these is filled probably depends on the component's save options. Reducing the result to a path here would force this class to guess, whereas the caller knows which form it needs.

Because `this` remains the delegate for the camera and the album, the launch has to leave its choice somewhere. I use two private properties, `finishedAction` and `editAfterCapture`, which are set at launch. The alternative is a separate delegate object per launch, but that would leave the public overrides on `TuActions` with little to do. The cost is that a second launch replaces the callback of an earlier one that has not reached the editor yet. To limit this, `openEditor` copies `finishedAction` into a local before it builds its delegate, so an editor that is already open always reports to the callback it was opened with.

The order inside `camera()` matters a little. `CameraHelper.showAlertIfNotSupportCamera` can return early, and a launch that never happens should not overwrite the stored choice. So I assign both properties next to `fragment.setDelegate(this)`, well after that check. In `pictureEdit()` there is no early return, so the assignment can stand first. `pictureEdit()` has no reason to touch `editAfterCapture`, since only the capture callback reads it.

When the capture goes on to the editor, I pass `null` as the fragment on purpose. By then `hubDismissRightNow()` and `dismissActivityWithAnim()` have already been called on the camera fragment, so anchoring a new screen on it would be fragile. The held Activity is the one that launched the camera and remains underneath it. Whether the transition looks smooth while the camera is still animating away has to be checked on a device.

Take a plain `camera()` and a capture that delivers a result R. Under the present lines the fragment is closed, R is logged and nothing else happens. Under the new lines the fragment is closed, R is logged, `editAfterCapture` is false and the empty default callback runs, so the user sees the same thing. With `camera(edit = true) { show(it) }`, where `show` is some function of the caller, R is logged and passed to `openEditor`. When the editor finishes with a result E and no error, `show` receives E and never R.

Failures stay in the log. If the capture result is null, the method logs it and returns, so neither the editor nor the callback sees a null. If the editor reports an error, or a null result, `onComponentFinishedDelegate` logs its usual line and does not invoke the action. A failed album pick still reaches the error log in `onComponentFinished` without opening the editor. I considered passing errors to the caller too, but a callback that only ever means a finished picture is easier to use correctly, and the comments say that it is not called otherwise. A user who backs out probably triggers no finishing callback at all, so a caller should not wait for one.

The comments need the same care as the code. The header describes `componentHelper` and says that `pictureEdit` must run first, the camera section explains its local helper by contrast with that property, and the KDoc of `onComponentFinishedDelegate` says that it only records the outcome. All three become false, so I rewrite them, and the KDocs of `camera` and `pictureEdit` now describe the parameters.

A test should pin down the capture callback on a fresh instance: with the defaults it finishes quietly, with a callback and `edit` left false it delivers the captured result exactly once, and with `edit` true it opens the editor although `pictureEdit()` has never run. For the editor's outcome, the useful cases are a result without an error, which must reach the callback, and a result with an error, which must not. One more case is worth having: open an editor, launch another flow with a different callback, and check that the first editor still reports to the first callback.

@@ -4,9 +4,10 @@
  * and a successful pick arrives in onComponentFinished, which chains straight into the multi-edit
  * component with a custom fragment class for each editor. The camera path presents a configured
  * camera fragment whose captures come back to the camera callbacks, where the fragment is closed
- * and the result is only logged. componentHelper is state shared between pictureEdit, which sets
- * it, and onComponentFinished, which reads it when no fragment is given, so pictureEdit must run
- * first. The filter, brush, sticker and wipe shortcuts pass a TuComponent case to
+ * and the photo either goes on to that same editor or is handed to the caller. finishedAction and
+ * editAfterCapture are state shared between the launching functions, which set them, and the
+ * delegate callbacks, which read them, so they always describe the latest launch. The filter,
+ * brush, sticker and wipe shortcuts pass a TuComponent case to
  * TuComponentActivity.
  */
 package com.selvinex.mix.tutu
@@ -53,14 +54,20 @@
     TuCameraFragment.TuCameraFragmentDelegate,
     TuSdkComponent.TuSdkComponentDelegate {
     /**
-     * Kotlin throws UninitializedPropertyAccessException on access before pictureEdit assigns it,
-     * which would happen if onComponentFinished got a null fragment first.
-     */
-    private lateinit var componentHelper: TuSdkHelperComponent
+     * Receives the finished picture of the latest camera or album launch. An editor that is
+     * already open keeps the action it was opened with.
+     */
+    private var finishedAction: (picture: TuSdkResult) -> Unit = {}
+
+    /**
+     * Whether the latest camera launch asked for the captured photo to be edited.
+     */
+    private var editAfterCapture = false
     private val logger = KotlinLogging.logger { }
 
     /**
-     * Closes the camera only when a fragment is passed, but logs the result either way.
+     * Closes the camera only when a fragment is passed, but logs the result either way. A captured
+     * photo then opens in the editor or goes to the caller, as the launch asked.
      */
     override fun onTuCameraFragmentCaptured(fragment: TuCameraFragment?, result: TuSdkResult?) {
         fragment?.let {
@@ -70,6 +77,13 @@
             it.dismissActivityWithAnim()
         }
         logger.info { result }
+        if (result == null) return
+        if (editAfterCapture) {
+            // The camera fragment is being dismissed, so the editor is anchored on the activity.
+            openEditor(result, null)
+        } else {
+            finishedAction(result)
+        }
     }
 
     /**
@@ -100,91 +114,7 @@
         f: TuFragment?
     ) {
         if (result != null && error == null) {
-            // The editor is anchored on the fragment that finished when there is one, and
-            // otherwise on the helper's activity.
-            val component = when (f) {
-                null -> {
-                    // The nested delegate lambda shadows result, so edits finished in the
-                    // multi-edit component only reach onComponentFinishedDelegate, which logs
-                    // them, and never re-enter this method.
-                    TuSdkGeeV1.editMultipleCommponent(componentHelper.activity(),
-                        TuSdkComponent.TuSdkComponentDelegate { result, e, fragment ->
-                            onComponentFinishedDelegate(result, e, fragment)
-                        })
-                }
-
-                else -> {
-                    TuSdkGeeV1.editMultipleCommponent(f,
-                        TuSdkComponent.TuSdkComponentDelegate { result, e, fragment ->
-                            onComponentFinishedDelegate(result, e, fragment)
-                        })
-                }
-            }
-            // 获取多合一编辑组件 配置选项实例
-            val option = component.componentOption()
-
-            // [可选操作]多合一编辑Fragment根布局
-            option.editMultipleOption().setComponentClazz(MultipleFragment::class.java)
-            // Both settings act on the same editMultipleOption, so the custom MultipleFragment
-            // class is used together with its own root layout.
-            option.editMultipleOption()
-                .setRootViewLayoutId(R.layout.custom_impl_component_edit_multiple_fragment)
-
-            // 贴纸组件配置选项
-            option.editStickerOption()
-                .setComponentClazz(ComponentStickerFragment::class.java)
-
-            // 文字组件配置选项
-            option.editTextOption().setComponentClazz(ComponentTextFragment::class.java)
-
-            // 滤镜组件配置选项
-            option.editFilterOption().setComponentClazz(ComponentFilterFragment::class.java)
-
-            // [第三步] 编辑美颜组件配置选项
-            option.editSkinOption().setComponentClazz(ComponentSkinFragment::class.java)
-
-            // [第四步] 编辑裁剪组件配置选项
-            option.editCuterOption().setComponentClazz(ComponentCuterFragment::class.java)
-
-            // [第五步] 编辑调整组件配置选项
-            option.editAdjustOption().setComponentClazz(ComponentAdjustFragment::class.java)
-
-            // [第六步] 编辑光圈组件配置选项
-            option.editApertureOption()
-                .setComponentClazz(ComponentApertureFragment::class.java)
-
-            // [第七步] 编辑HDR组件配置选项
-            option.editHDROption().setComponentClazz(ComponentHDRFragment::class.java)
-
-            // [第八步] 编辑锐化/清晰组件配置选项
-            option.editSharpnessOption()
-                .setComponentClazz(ComponentSharpnessFragment::class.java)
-
-            // [第九步] 编辑涂抹组件配置选项
-            option.editSmudgeOption().setComponentClazz(ComponentSmudgeFragment::class.java)
-
-            // [第十步] 编辑画笔组件配置选项
-            option.editPaintOption().setComponentClazz(ComponentPaintFragment::class.java)
-
-            // [第十一步] 编辑暗角组件配置选项
-            option.editVignetteOption()
-                .setComponentClazz(ComponentVignetteFragment::class.java)
-
-            // [第十二步] 编辑动态滤镜组件配置选项
-            option.editWipeAndFilterOption()
-                .setComponentClazz(ComponentWipeAndFilterFragment::class.java)
-
-            // [第十三步] 编辑HolyLight组件配置选项
-            option.editHolyLightOption()
-                .setComponentClazz(ComponentHolyLightFragment::class.java)
-
-            // 设置待编辑的图片及自动关闭
-            component.setImage(result.image)
-                .setImageSqlInfo(result.imageSqlInfo)
-                .setTempFilePath(result.imageFile)
-                .setAutoDismissWhenCompleted(true)
-                // 显示编辑组件
-                .showComponent()
+            openEditor(result, f)
             // Returning here keeps a successful hand-off out of the error log.
             return
         }
@@ -203,14 +133,95 @@
 
 
     /**
-     * Final callback of the chained editor, which only records the outcome.
+     * Final callback of the chained editor. It records the outcome and hands a picture that was
+     * finished without an error to the given action.
      */
     private fun onComponentFinishedDelegate(
         result: TuSdkResult?,
         e: Error?,
-        fragment: TuFragment?
+        fragment: TuFragment?,
+        action: (picture: TuSdkResult) -> Unit
     ) {
         logger.info { "result:${result}--error:${e}" }
+        if (result != null && e == null) action(result)
+    }
+
+    /**
+     * Opens the multi-edit component on a picked or captured picture. The editor is anchored on
+     * the given fragment when there is one, and otherwise on the activity.
+     */
+    private fun openEditor(result: TuSdkResult, f: TuFragment?) {
+        // Read once here, so a later launch cannot redirect the outcome of this editor.
+        val action = finishedAction
+        // Finished edits only reach onComponentFinishedDelegate and never re-enter
+        // onComponentFinished, which would open the editor again.
+        val delegate = TuSdkComponent.TuSdkComponentDelegate { edited, e, fragment ->
+            onComponentFinishedDelegate(edited, e, fragment, action)
+        }
+        val component = when (f) {
+            null -> TuSdkGeeV1.editMultipleCommponent(activity, delegate)
+            else -> TuSdkGeeV1.editMultipleCommponent(f, delegate)
+        }
+        // 获取多合一编辑组件 配置选项实例
+        val option = component.componentOption()
+
+        // [可选操作]多合一编辑Fragment根布局
+        option.editMultipleOption().setComponentClazz(MultipleFragment::class.java)
+        // Both settings act on the same editMultipleOption, so the custom MultipleFragment
+        // class is used together with its own root layout.
+        option.editMultipleOption()
+            .setRootViewLayoutId(R.layout.custom_impl_component_edit_multiple_fragment)
+
+        // 贴纸组件配置选项
+        option.editStickerOption().setComponentClazz(ComponentStickerFragment::class.java)
+
+        // 文字组件配置选项
+        option.editTextOption().setComponentClazz(ComponentTextFragment::class.java)
+
+        // 滤镜组件配置选项
+        option.editFilterOption().setComponentClazz(ComponentFilterFragment::class.java)
+
+        // [第三步] 编辑美颜组件配置选项
+        option.editSkinOption().setComponentClazz(ComponentSkinFragment::class.java)
+
+        // [第四步] 编辑裁剪组件配置选项
+        option.editCuterOption().setComponentClazz(ComponentCuterFragment::class.java)
+
+        // [第五步] 编辑调整组件配置选项
+        option.editAdjustOption().setComponentClazz(ComponentAdjustFragment::class.java)
+
+        // [第六步] 编辑光圈组件配置选项
+        option.editApertureOption().setComponentClazz(ComponentApertureFragment::class.java)
+
+        // [第七步] 编辑HDR组件配置选项
+        option.editHDROption().setComponentClazz(ComponentHDRFragment::class.java)
+
+        // [第八步] 编辑锐化/清晰组件配置选项
+        option.editSharpnessOption().setComponentClazz(ComponentSharpnessFragment::class.java)
+
+        // [第九步] 编辑涂抹组件配置选项
+        option.editSmudgeOption().setComponentClazz(ComponentSmudgeFragment::class.java)
+
+        // [第十步] 编辑画笔组件配置选项
+        option.editPaintOption().setComponentClazz(ComponentPaintFragment::class.java)
+
+        // [第十一步] 编辑暗角组件配置选项
+        option.editVignetteOption().setComponentClazz(ComponentVignetteFragment::class.java)
+
+        // [第十二步] 编辑动态滤镜组件配置选项
+        option.editWipeAndFilterOption()
+            .setComponentClazz(ComponentWipeAndFilterFragment::class.java)
+
+        // [第十三步] 编辑HolyLight组件配置选项
+        option.editHolyLightOption().setComponentClazz(ComponentHolyLightFragment::class.java)
+
+        // 设置待编辑的图片及自动关闭
+        component.setImage(result.image)
+            .setImageSqlInfo(result.imageSqlInfo)
+            .setTempFilePath(result.imageFile)
+            .setAutoDismissWhenCompleted(true)
+            // 显示编辑组件
+            .showComponent()
     }
 
     /**
@@ -221,10 +232,17 @@
     }
 
     /**
+     * Opens the camera. With edit set, the captured photo goes on to the multi-edit component and
+     * onFinished receives the edited picture; otherwise it receives the photo as captured. It is
+     * not called when the capture or the edit yields no picture or the edit reports an error.
+     *
      * Suppresses deprecation warnings from the camera option setters used below.
      */
     @Suppress("DEPRECATION")
-    fun camera() {
+    fun camera(
+        edit: Boolean = false,
+        onFinished: (picture: TuSdkResult) -> Unit = {}
+    ) {
         // 检查是否支持相机
         if (CameraHelper.showAlertIfNotSupportCamera(activity)) return
         // 创建相机组件配置选项
@@ -264,9 +282,12 @@
 
         // 设置组件回调代理
         fragment.setDelegate(this)
-
-        // A new helper is created per call rather than reusing componentHelper, so calling
-        // camera() leaves the album flow's state untouched.
+        // Stored only once the camera is known to be supported, so a refused launch leaves the
+        // choice of the previous one in place.
+        editAfterCapture = edit
+        finishedAction = onFinished
+
+        // The helper is only needed to present the camera, so a new one is created per call.
         val sdkHelper = TuSdkHelperComponent(activity)
         // Any Throwable raised while presenting the camera is caught and logged, so a launch
         // failure does not propagate to the caller.
@@ -278,11 +299,11 @@
     }
 
     /**
-     * Each call replaces componentHelper, so a later null-fragment edit opens on the helper from
-     * the most recent album launch.
-     */
-    fun pictureEdit() {
-        componentHelper = TuSdkHelperComponent(activity)
+     * Opens the album and then the editor on the picked photo. onFinished receives the edited
+     * picture, and is not called when the pick or the edit fails.
+     */
+    fun pictureEdit(onFinished: (picture: TuSdkResult) -> Unit = {}) {
+        finishedAction = onFinished
         // Passing this as delegate routes the picked photo into onComponentFinished, which opens
         // the editor.
         val component: TuAlbumComponent = TuSdkGeeV1.albumCommponent(activity, this)
